A FontCache reads its font sources once, in the constructor, and there is no way to make more fonts known to it later. Handing it a newly installed or downloaded font means building a whole new cache and throwing away every family already resolved. Editing the list from getFaces does not help either. Names looked up earlier stay cached, including names that matched nothing, so the new faces are never seen for them. I want to add font sources to an existing cache, safely while other threads are using it. Sources already loaded should not be read again, and every later lookup should consider the added faces.

Right now the face list is built once. The constructor calls the static loadFaces over the given FontSource array and stores the result in a final field. Both caches are final dictionaries created right after that. After construction nothing can extend the set of faces except by mutating the list getFaces hands out, which its own comment admits: changes made through it affect every later lookup.

Even that route is broken in practice because of how the caches behave. familyCache keeps a FontFamily2 for every requested name, and createFamily builds one even when no face matches. fontInstanceCache deliberately stores an empty list for a name that matches nothing, so it is never rescanned. Take a cache built from one source whose only face has names {1033: "Serif"}. A call findFont("Mono", 0) caches an empty family under "Mono", and that family probably yields null for any style. If someone later pushes a face named "Mono" into the list from getFaces, the next findFont("Mono", 0) still reads the cached empty family and returns null. The only real fix today is a new FontCache, which loses every resolved family.

So the feature is a public method, addFontSources, that takes more FontSource objects. It reads their faces with the same loadFaces the constructor uses, appends them after the existing faces so load order keeps following source order, and drops both caches so every name is resolved again against the larger set. In the example above, calling it with a source holding one face named "Mono" returns 1. The following findFont("Mono", 0) no longer finds a cached entry, scans all faces, matches the new one and returns its descriptor. Before it would have returned whatever the stale empty family gave.

The hard part is threading. The header promises that several threads can share one instance. getFirstFont, findFaceByName and getFirstFontInstance iterate faces with no lock at all. If I appended in place, an iteration in progress would probably trip the list's modification check or see a half-updated list. I therefore make the list copy-on-write. The field becomes volatile and non-final. A new list is built from the current one plus the new faces and then swapped in. A for-each reads the field once, so a loop that already started keeps walking the old snapshot undisturbed.

The two code paths that build cache entries, createFamily and the scan inside getFontInstancesByName, must never cache a result computed from the old faces after the caches have been reset. createFamily runs while familyCacheLock is held, and the scan runs while instanceCacheLock is held. So I swap faces and replace both dictionaries while holding both locks, familyCacheLock first and then instanceCacheLock. Any build that read the old list has already stored its entry in the dictionary I am about to discard. Any build that starts later reads the new list. No existing method holds both locks at once, since loadCachedFont never reaches getFontInstancesByName, so this single nested acquisition cannot deadlock. I note the lock order in a comment.

To reset the caches I replace the dictionaries with fresh ones from GenericDictionaryFactory.createDictionary(), the same call the constructor makes. That means those two fields lose final. Both are only ever touched under their own lock, and I only reassign them under that same lock, so readers still see a consistent dictionary. I prefer this to a clear method on IGenericDictionary, because this file never calls one and I would rather not assume its exact name.

Parsing can be slow, since it reads font files, so it must not happen inside the locks. Otherwise every lookup for any name would stall behind it. I run loadFaces on the pending sources first and take the locks only for the cheap merge.

For duplicates, adding a source that is already loaded would append its faces a second time. createFamily would then add two descriptors per face and getFontInstancesByName two entries. I decide identity by reference, because I know nothing about how FontSource defines equality. The check runs twice. First it runs against a snapshot of the current faces before parsing, so an already-loaded source is not even read. The same pass also drops a source that appears twice in the argument and any null entry. It runs again inside the locks against the list actually being replaced, because another thread may have added the same source in between. A small helper collects the sources of a face list into an identity set, built from Collections.newSetFromMap over an IdentityHashMap. That needs imports from java.util. The helper relies on face.getSource() returning the FontSource that was read, which is probably so, since findFontInFace hands it to the parser as a source.

There is one gap in that detection. A source that yielded no faces, or threw while being read, leaves no face behind. It is therefore read again if passed again, and still adds nothing. That matches what the constructor does with such a source, so I accept it rather than keep a separate list of sources.

The method returns the number of faces added, and it returns 0 without touching any cache when nothing new came in. A null or empty array, all sources already present, or sources that produced nothing all leave cached families in place. Lookups are then not forced to redo work for no reason.

Several comments need mending. The header says faces are read once. The field comments should say the dictionaries are replaced when sources are added. The getFaces comment must now say that an earlier list stops reflecting the faces once sources are added, while mutations of the current list are still copied into the next one. The comment on the instance scan and the one in loadCachedFont should say that holding the lock also keeps the face list from being swapped mid-build.

Existing callers see no difference. CompositeFontCollection constructs the cache and calls findFont, getDefaultFont and getFirstFont. SystemFontCollection only constructs it. None of these signatures or results change for an instance to which nothing is added.

A test should cover several cases. Build a cache from a source with one face named "Serif" and query "Mono" so the miss is cached, then add a source with a "Mono" face and expect a non-null descriptor. Adding the same source instance again should return 0 and leave getFaces().size() unchanged. A source listed twice in one call should be read once. getFontInstancesByName("Mono") should turn from an empty list into a one-element list after the addition. A concurrency test can run lookups in parallel with additions and assert that no exception escapes and that the final face count is the sum of distinct faces.

@@ -1,5 +1,7 @@
 /*
- * Reads faces from a set of font sources once, then answers lookups by family name. It scans those
+ * Reads faces from a set of font sources, then answers lookups by family name. More sources can be
+ * added later through addFontSources; their faces go after the ones already read and both caches
+ * are dropped, so names resolved before are resolved again against the larger set. It scans those
  * faces for a name that matches case-insensitively and loads the match through FontFaceParser.
  * Results are cached per requested name in two maps: families for style lookups, and lists of
  * caching entries. Each map is read and written only under its own lock, so several threads can
@@ -21,21 +23,32 @@
 import com.aspose.html.internal.drawingutil.GenericDictionaryFactory;
 import com.aspose.html.internal.imaging2.StringCompareUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FontCache {
     public static final String DEFAULT_FAMILY = "Times New Roman";
     public static final String SYMBOL_FAMILY = "Segoe UI Symbol";
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("Helvetica", "Khmer", "Lao", "Meiryo",
             "Segoe");
     /**
-     * Keyed by the name exactly as requested and touched only under familyCacheLock.
-     */
-    private final IGenericDictionary<String, FontFamily2> familyCache;
+     * Keyed by the name exactly as requested and touched only under familyCacheLock. Replaced by an
+     * empty dictionary whenever sources add faces.
+     */
+    private IGenericDictionary<String, FontFamily2> familyCache;
     /**
      * Also keyed by requested name and guarded by instanceCacheLock; an empty list is cached too,
-     * so a name that matches nothing is not rescanned.
-     */
-    private final IGenericDictionary<String, List<FontFaceEntryBase>> fontInstanceCache;
-    private final List<FontFaceInfo> faces;
+     * so a name that matches nothing is not rescanned until sources add faces, which replaces this
+     * dictionary with an empty one.
+     */
+    private IGenericDictionary<String, List<FontFaceEntryBase>> fontInstanceCache;
+    /**
+     * Adding sources never changes the published list in place: a new list is built and swapped in
+     * while both cache locks are held, so a loop already walking an earlier list is not disturbed.
+     */
+    private volatile List<FontFaceInfo> faces;
     private final Object familyCacheLock = new Object();
     private final Object instanceCacheLock = new Object();
 
@@ -43,6 +56,63 @@
         faces = loadFaces(fontSources);
         familyCache = GenericDictionaryFactory.createDictionary();
         fontInstanceCache = GenericDictionaryFactory.createDictionary();
+    }
+
+    /**
+     * Reads faces from the given sources and appends them after the faces already loaded. A source
+     * is recognised by reference: one whose faces are already present, one listed twice, and a
+     * null entry are skipped, so no face is added twice. A source that yields nothing or throws
+     * adds nothing, as in the constructor. When any face is added, both caches are dropped, so
+     * every name, including one that matched nothing before, is scanned again. Returns the number
+     * of faces added.
+     */
+    public int addFontSources(FontSource[] fontSources) {
+        if (fontSources == null || fontSources.length == 0)
+            return 0;
+        Set<FontSource> known = collectSources(faces);
+        ArrayList<FontSource> pending = new ArrayList<FontSource>();
+        for (FontSource source : fontSources) {
+            if (source != null && known.add(source))
+                pending.add(source);
+        }
+        if (pending.isEmpty())
+            return 0;
+        // Parsing happens before any lock is taken, so lookups are not held up while files are read.
+        List<FontFaceInfo> loaded = loadFaces(pending.toArray(new FontSource[0]));
+        if (loaded.size() == 0)
+            return 0;
+        int added = 0;
+        // Lock order is familyCacheLock, then instanceCacheLock; no other method holds both, and
+        // holding both means no cache entry can be built from the old faces after the reset.
+        synchronized (familyCacheLock) {
+            synchronized (instanceCacheLock) {
+                List<FontFaceInfo> current = faces;
+                // Checked again here: another thread may have added the same source meanwhile.
+                Set<FontSource> present = collectSources(current);
+                List<FontFaceInfo> next = new List<FontFaceInfo>();
+                next.addRange(current);
+                for (FontFaceInfo face : loaded) {
+                    if (!present.contains(face.getSource())) {
+                        next.addItem(face);
+                        added++;
+                    }
+                }
+                if (added > 0) {
+                    faces = next;
+                    familyCache = GenericDictionaryFactory.createDictionary();
+                    fontInstanceCache = GenericDictionaryFactory.createDictionary();
+                }
+            }
+        }
+        return added;
+    }
+
+    private static Set<FontSource> collectSources(List<FontFaceInfo> faceList) {
+        Set<FontSource> result = Collections.newSetFromMap(new IdentityHashMap<FontSource, Boolean>());
+        for (FontFaceInfo face : faceList) {
+            result.add(face.getSource());
+        }
+        return result;
     }
 
     private static List<FontFaceInfo> loadFaces(FontSource[] fontSources) {
@@ -105,7 +175,9 @@
     }
 
     /**
-     * Returns the field itself, so changes made through it affect every later lookup.
+     * Returns the current list itself, so changes made through it affect every later lookup. Once
+     * addFontSources adds faces, a new list holding the old faces (with those changes) and the new
+     * ones takes its place, and a list obtained earlier no longer reflects the faces in use.
      */
     public List<FontFaceInfo> getFaces() {
         return faces;
@@ -141,7 +213,7 @@
             if (fontInstanceCache.tryGetValue(familyName, cached))
                 return cached[0];
             // The scan runs while the lock is held, so threads asking for any name wait until it
-            // ends.
+            // ends, and addFontSources cannot swap faces or drop this cache in the middle of it.
             result = new List<FontFaceEntryBase>();
             for (FontFaceInfo face : faces) {
                 FontDescriptor font = findFontInFace(face, familyName);
@@ -186,7 +258,8 @@
 
     private FontDescriptor loadCachedFont(String familyName, int style) {
         // Same double check as the instance cache: read under the lock, then check again under
-        // familyCacheLock before creating.
+        // familyCacheLock before creating. Creating under that lock also keeps addFontSources from
+        // swapping faces while the family is built.
         FontFamily2 family;
         synchronized (familyCacheLock) {
             family = familyCache.containsKey(familyName) ? familyCache.get_Item(familyName) : null;
